The shopping search header gives every suggestion an add button or a list count, whatever its type. Only keyword topics can be added, though. Tapping the control on any other suggestion adds nothing, yet it still saves the current query to search history. The count on such a row is looked up by the suggestion's name, so it can show list entries for a same-named keyword that has nothing to do with that row. Non-keyword suggestions should show neither control, and a tap should save the query only when it actually starts adding a topic.

Today `configureHeaderView` builds one row per suggestion from `search_suggest_add_keyword` and treats every row the same way. It asks `addToMyListHelper.findListCountForTopic(item.name)` for a count. A positive count shows `count_view` with the number. Zero shows `add_list`. Both views then get a click listener that calls `onShoppingItemAddAndSaveQuery`. None of this looks at the type of `item`.

The add path does look at the type. `onShoppingItemAdd` only acts when the topic is a `TypeKeyword`. It sets `invalidateShoppingList` and opens the helper. For any other `ItemTypeV2` it does nothing, and its own comment says so. `onShoppingItemAddAndSaveQuery` then calls `BrabetorAsyncRealm.saveSearchQuery(getCurrentQuery())` no matter what happened.

So a non-keyword suggestion, such as an offer or product hit, gets a control that promises an action and never performs it. The only side effect of the tap is a history entry. That is also wrong, because history is saved here to remember queries that led to adding something.

The count is a second problem. It is keyed only by name. A non-keyword row called "Melk", shown while the list holds two entries for the keyword "Melk", displays "2". It reads as if this row were already on the list twice. Tapping that "2" again saves the query and nothing else.

The cause is that the decision "can this row be added?" lives only in `onShoppingItemAdd`, and the view binding never consults it. I want the binding to make the same decision the add path makes. Keyword rows keep today's behaviour exactly. Other rows hide both `add_list` and `count_view` and keep only the title and the row click that opens the item.

To keep `configureHeaderView` readable, I'll move the keyword-only part into a small private method. It does the count lookup, the visibility switch and the two listeners, and it keeps the existing null handling of `addToMyListHelper` for the count. The loop then only branches on `item instanceof TypeKeyword`. The non-keyword branch sets both controls to `View.GONE`. Those views are freshly inflated for each row, so they carry no listeners that would need clearing.

Hiding the controls is enough for the header. I also want the save-query path to stop depending on the caller having checked the type. So `onShoppingItemAdd` will return whether it actually started an add, and `onShoppingItemAddAndSaveQuery` will save the query only when it did. Both methods are private, so changing the return type affects nothing outside this class. With the header fix in place, the guard should never see a non-keyword item. It still keeps the rule "save only when something was added" in one place, instead of relying on the header always filtering correctly.

I considered another fix: leave the controls visible and make the tap do something for offers, for example route it to the favorite path that `onFavoriteAdd` handles. I'm rejecting it. The row layout and the helper are built around keyword topics, and the count is a per-topic count. Sending offers through it would invent a new behaviour rather than fix the mismatch. I also considered leaving the binding alone and only moving the save into the keyword branch. That removes the stray history entry but leaves the dead button and the misleading count on screen, which are what a user actually notices.

Edge cases follow from the shape of the change. A keyword row whose helper is null still reads a count of 0 and shows the add button, exactly as before. This change is not about the helper's availability, and I leave that behaviour alone. A keyword row with count 3 still shows "3", and tapping it still opens the helper, sets `invalidateShoppingList` and saves the query. A non-keyword row no longer touches `findListCountForTopic` at all. Its row click still calls `updateClickStreamSource` with `hit.items.indexOf(item)+1` and then `onItemClick`, so navigation and click tracking do not change. The `onDestroyView` notification keeps working as before. The flag is still set only on the keyword path and by offer favorites, so non-keyword rows could never have set it.

Here is a concrete before and after. Take a header with two items: a `TypeKeyword` "Kaas" with no list entries, and a `TypeOffer` "Melk" whose name matches a keyword topic with 2 list entries. Today both rows show a control. "Kaas" shows the add button, and tapping it opens the helper and saves the query. "Melk" shows "2", and tapping it saves the query and opens nothing. After the change, "Kaas" behaves identically. "Melk" shows just its title, no count and no add button, and a tap anywhere on it opens the offer.

A few comments need mending. The class comment says the header suggestions show either an add button or a count. That becomes true only for keyword suggestions, so I'll say so and note that other types show neither. The comment in `onShoppingItemAdd` says the caller still saves the query, which will no longer be true, so it gets rewritten to describe the returned result. The comment on `addToMyListHelper` still holds, since it is used for topic counts and for opening the add flow.

For tests, the existing fragment tests already locate this fragment through the support fragment manager, so a header test fits there. It should feed a suggestion hit that mixes a keyword and an offer with the same name. It should assert that the keyword row still shows the count or add button as before, and that the offer row has both `add_list` and `count_view` gone. A second case should drive the add path with a non-keyword item and check that no search query is stored. A keyword tap should still store exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shopping-list variant of the search screen. It uses a shopping search request with offset 0 and
  * limit 25, a shopping tab layout in the app bar, and the second offer style for offer rows. Its
- * header suggestions show either an add button or the count of list entries for that topic. Adding
+ * keyword header suggestions show either an add button or the count of list entries for that
+ * topic; other suggestion types show neither, since they cannot be added as a topic. Adding
  * a keyword topic or favoriting an offer sets invalidateShoppingList; on view destruction, that
  * flag posts true once to the activity-scoped ChangeViewModel so observers can reload the list.
  */
@@ -129,22 +130,14 @@
             View addListView = elementView.findViewById(R.id.add_list);
             TextView countView = elementView.findViewById(R.id.count_view);
 
-            // A positive count hides the add button and shows the number; zero shows the add
-            // button instead.
-            int count = addToMyListHelper != null ? addToMyListHelper.findListCountForTopic(item.name) : 0;
-            if (count > 0) {
+            // Only keyword topics can be added to the list, so only they get the add button or
+            // the count; other types hide both and keep just the title and the row click.
+            if (item instanceof TypeKeyword) {
+                bindAddControls(item, addListView, countView);
+            } else {
                 addListView.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(count));
-            } else {
-                addListView.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.GONE);
             }
-
-            // Tapping either the add button or the count adds the topic and saves the current
-            // query to history.
-            addListView.setOnClickListener(v -> onShoppingItemAddAndSaveQuery(item, addListView, countView));
-            countView.setOnClickListener(v -> onShoppingItemAddAndSaveQuery(item, addListView, countView));
             elementView.setOnClickListener((v) -> {
                 ClickStreamSourceManager.INSTANCE.updateClickStreamSource(ClickStreamSourceSection.Companion.getSearchBarSourceSection(hit.handle) , hit.items.indexOf(item)+1);
                  onItemClick(item, hit.items.indexOf(item));
@@ -153,19 +146,43 @@
         }
     }
 
+    /**
+     * Shows the add button or, when the keyword topic already has list entries, their count.
+     * Tapping either adds the topic and saves the current query to history.
+     */
+    private void bindAddControls(ItemTypeV2 item, View addListView, TextView countView) {
+        // A positive count hides the add button and shows the number; zero shows the add
+        // button instead.
+        int count = addToMyListHelper != null ? addToMyListHelper.findListCountForTopic(item.name) : 0;
+        if (count > 0) {
+            addListView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+        } else {
+            addListView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
+        }
+
+        addListView.setOnClickListener(v -> onShoppingItemAddAndSaveQuery(item, addListView, countView));
+        countView.setOnClickListener(v -> onShoppingItemAddAndSaveQuery(item, addListView, countView));
+    }
+
     private void onShoppingItemAddAndSaveQuery(ItemTypeV2 item, View addListView, TextView countView) {
-        onShoppingItemAdd(item, addListView, countView);
-        BrabetorAsyncRealm.saveSearchQuery(getCurrentQuery());
-
-    }
-
-    private void onShoppingItemAdd(ItemTypeV2 topic, View addListView, TextView countView) {
-        // Only keyword topics can be added; other types do nothing here, though the caller still
-        // saves the query.
-        if (topic instanceof TypeKeyword) {
-            invalidateShoppingList = true;
-            addToMyListHelper.open(topic, addListView, countView, false, false);
-        }
+        // The query goes to history only when the tap actually starts adding a topic.
+        if (onShoppingItemAdd(item, addListView, countView)) {
+            BrabetorAsyncRealm.saveSearchQuery(getCurrentQuery());
+        }
+    }
+
+    private boolean onShoppingItemAdd(ItemTypeV2 topic, View addListView, TextView countView) {
+        // Only keyword topics can be added; other types do nothing and report false, so the
+        // caller does not save the query.
+        if (!(topic instanceof TypeKeyword)) {
+            return false;
+        }
+        invalidateShoppingList = true;
+        addToMyListHelper.open(topic, addListView, countView, false, false);
+        return true;
     }
 
     @Override
